The age check on a date of birth only answers one question: is this person at least 18 today? Forms with another age limit, or with a rule that applies on a later day such as the start of a service, cannot use it and would have to repeat the date parsing. Make it possible to check a typed date of birth against any minimum age, as of today by default or as of a given date. A birth after that date must never pass, whatever the minimum. The existing adult check must keep its name and its results.

The present `isAdult` does three jobs in one body: it cleans and parses the typed date, works out the age, and compares that age with a limit. The limit is the literal 18, and the reference day is always `LocalDate.now()`, read inside the function. A caller can influence neither of them, so the useful part, turning text such as "05/03/2000" into an age, is locked behind a single fixed question.

I want the parsing and the age calculation in one place, with the comparison on top of it. A private `ageInYears` takes the reference date and returns the whole years, or null when the text gives no usable age. The public `isAtLeastAge` takes the minimum age and an optional date that defaults to today, and `isAdult` becomes a call to it with a private constant of 18. Keeping the age function private means that callers only get the yes-or-no check they need.

The obvious alternative is to give `isAdult` itself a minimum age parameter with a default of 18. I prefer not to, for two reasons. A call that asks whether someone "is adult" at 16 reads wrongly, and a changed parameter list could disturb code that refers to the function by reference or was compiled against it. With a separate function, `isAdult()` keeps its signature.

Take the text "05/03/2008" and a current date of 4 March 2026. The present lines compute a period of 17 full years, so `isAdult` returns false, and there is no way to ask about 16. With the new lines `isAdult` still returns false on that day, while `isAtLeastAge(16)` returns true because 17 is at least 16. Asking for 18 as of 5 March 2026 also returns true, since the period then counts exactly 18 years. The birthday itself therefore still counts, as the present comment promises.

A future birth needs more care once the limit is free. The present condition `dob.year <= now.year` only compares years, which is harmless with a limit of 18, because a later birth never yields 18 years. Suppose the text is "01/12/2026" and the reference day is 1 June 2026. The years are equal and `Period.between` gives 0 years and minus 6 months, so a minimum age of 0 would accept a child who is not yet born. I therefore compare whole dates with `dob.isAfter(date)` and return null in that case. A birth on the reference day itself is not after it and gives age 0.

Null is the right signal for "no age", because 0 is a real answer and a negative number could slip past a low or negative minimum. `isAtLeastAge` turns null into false before it compares anything. Blank text and any parse failure take the same route, so they fail for every minimum age, just as they fail the adult check today. The broad `catch` stays as it is, and only its result changes from false to null.

For `isAdult` the outcome stays the same in every case. A birth after today gave zero or negative years before and was rejected by the comparison of the years or by the one with 18, and now it is rejected through null. Past dates go through the same `Period.between` calculation, and the formatter and the removal of slashes are untouched. The comments move with the code: the one about parse failures has to speak of null, and the one about the 18th birthday has to speak of birthdays in general.

Tests become simpler, because a fixed date can be passed to `isAtLeastAge` instead of depending on the clock. They should pin down the day before a birthday, the birthday itself, both spellings of the date, blank and malformed text, and a birth later in the same year with a minimum of 0. One more test should check that `isAdult` agrees with a minimum of 18 as of today.

@@ -3,6 +3,11 @@
 import java.time.LocalDate
 import java.time.Period
 import java.time.format.DateTimeFormatter
+
+/**
+ * Minimum age in whole years for [isAdult]
+ */
+private const val ADULT_AGE = 18
 
 /**
  * Removes every '+' past the start and every character other than digits and '+';
@@ -59,10 +64,27 @@
 fun String.isValidFreeText(): Boolean =
     length <= 200 && !hasInvalidCharacters()
 
-fun String.isAdult(): Boolean {
+/**
+ * Check if the string is a date of birth that makes the person an adult today
+ */
+fun String.isAdult(): Boolean = isAtLeastAge(ADULT_AGE)
+
+/**
+ * Check if the string is a date of birth that makes the person at least [minimumAge] years old
+ * on [date]. A birth after [date] never passes, even if [minimumAge] is 0.
+ */
+fun String.isAtLeastAge(minimumAge: Int, date: LocalDate = LocalDate.now()): Boolean {
+    val age = ageInYears(date) ?: return false
+    return age >= minimumAge
+}
+
+/**
+ * Age in whole years on [date], or null if the string is not a date of birth up to that day
+ */
+private fun String.ageInYears(date: LocalDate): Int? {
     // Accepts "dd/MM/yyyy" or "ddMMyyyy". Slashes are removed first, so "05/03/2000" is parsed as
-    // "05032000". Any parse failure gives false.
-    if (isBlank()) return false
+    // "05032000". Any parse failure gives null.
+    if (isBlank()) return null
     return try {
         val sb = StringBuilder()
         for (i in 0 until length) {
@@ -73,12 +95,15 @@
         }
         val dateString = sb.toString()
         val dob = LocalDate.parse(dateString, DateTimeFormatter.ofPattern("ddMMyyyy"))
-        val now = LocalDate.now()
-        // Period counts whole years, so the 18th birthday itself already passes.
-        val period = Period.between(dob, now)
-        dob.year <= now.year && period.years >= 18
+        if (dob.isAfter(date)) {
+            // Period would give 0 years for a birth less than a year ahead, which looks like an age.
+            null
+        } else {
+            // Period counts whole years, so the birthday itself already counts.
+            Period.between(dob, date).years
+        }
     } catch (ignore: Exception) {
-        false
+        null
     }
 }
 
